The profanity list loader always adds a plural copy of every entry by appending an "s". Deployments cannot turn this off. The extra forms can block harmless words, and they double the number of patterns checked per phrase. Add an `appendPlurals` property that can be set in the Spring configuration to disable this. The default must keep today's behaviour so existing setups are unaffected.

Today `accept` reads the profanities resource line by line, lower-cases and trims each line, and puts it into the new set. It then always puts `line + 's'` in as well. There is no way to switch this off. The filter's other settings, `directoryPath` and `profanitiesPath`, are plain bean properties set from the Spring xml. A flag controlling the plural expansion fits that same pattern and belongs with them.

I am adding a boolean field `appendPlurals`, initialised to true, with a getter and a setter documented like the existing ones. The loader wraps the plural insertion in a check of that field. The original entry is still always added. I prefer a simple on/off switch to something like a configurable suffix list. The present logic is explicitly described as simple, and a suffix list would invite irregular plurals without handling them correctly. A switch also lets list authors spell out plural forms themselves when they turn the automatic ones off. The comment above the insertion currently says every entry is stored with an "s" appended. I am rewording it to say this happens only when plural forms are enabled.

The flag works on the freshly built `profanitiesSet` before it is swapped into `profanities`. So changing it through the setter has no effect until the next `accept` run, when the list is reloaded on the next application event. That is the same as the other properties, which are also only read during loading. The default of true means a configuration that never mentions the property produces exactly the same set as now. The exact-match check, both pattern modes and the tokenizer fallback in `checkProfanity` are not touched. They only see a smaller set when the flag is off.

Take a list containing only "cat" and the phrase "cats". With the current code, or with the flag left true, the set is {"cat", "cats"}. The exact check `profanities.contains(phrase)` hits and `checkProfanity` returns true. With `appendPlurals` set to false the set is just {"cat"}. In loose mode the exact check misses, the pattern `(^|\s)cat(\s|$)` fails on "cats" because an "s" follows, and the token "cats" is not in the set, so the result is false. In strict mode the pattern `\W*cat[^a-z]*` still finds "cat" inside "cats", because `[^a-z]*` may match nothing, so strict filtering still rejects it. `checkPhrase` reflects this through the `BLACKLIST` bit only.

A test should load a small list through `accept` with a stub `ConfigLookup` under both settings and assert the resulting set contents. For the false case, it should check that loose mode accepts "cats" while strict mode still rejects it. It should also confirm that a bean constructed without setting the property still adds the plural forms.

@@ -33,6 +33,7 @@
 	HashSet<String> profanities = new HashSet<String>();
 	String directoryPath;
 	String profanitiesPath = "phrase_profanities.txt";
+	boolean appendPlurals = true;
 
 	private static Logger logger = Logger.getLogger(FileBasedPhraseFilter.class);
 
@@ -70,6 +71,24 @@
 	 */
 	public void setProfanitiesPath(String profanitiesPath) {
 		this.profanitiesPath = profanitiesPath;
+	}
+
+	/**
+	 * Indicates whether a plural form ("s" appended) is added for every loaded entry.
+	 * @return the appendPlurals flag
+	 */
+	public boolean isAppendPlurals() {
+		return appendPlurals;
+	}
+
+	/**
+	 * Sets whether a plural form ("s" appended) is added for every loaded entry.
+	 * The property is defined at the Spring xml configuration file and takes effect on the next load.
+	 * 
+	 * @param appendPlurals true to add plural forms (the default), false to use the list as is.
+	 */
+	public void setAppendPlurals(boolean appendPlurals) {
+		this.appendPlurals = appendPlurals;
 	}
 
 	/**
@@ -181,9 +200,11 @@
 				line = line.toLowerCase().trim();
 				if (line.length() > 0) {
 					profanitiesSet.add(line);
-					// Every entry is also stored with an "s" appended, e.g. "cat" adds "cats", so
-					// both forms are caught by exact and pattern checks.
-					profanitiesSet.add(line + 's'); // simple logic to catch plural forms
+					// When plural forms are enabled, every entry is also stored with an "s" appended,
+					// e.g. "cat" adds "cats", so both forms are caught by exact and pattern checks.
+					if (appendPlurals) {
+						profanitiesSet.add(line + 's'); // simple logic to catch plural forms
+					}
 				}
 			}
 			r.close();
